The row-label logic in the learning hub adapter is harder to follow than it needs to be. Turning a slug such as "health-and-safety" into a readable title is done with nested string concatenation, including a special case for one-letter words that the general case already covers. The pure slug helpers sit inside the view holder even though they use no view state. I would like this logic restated more simply and kept at adapter level, with every label, title and property key exactly as it is today.

Today `LearningHubHolder.bindData` does three jobs in one body. It stores the slug, toggles the margin view with an if/else on `position == 0`, and decides the label. That decision checks whether `mNames` is non-null and long enough and then either uses `mNames[position]` or calls `getShowName(data)`. The holder also owns `getShowName` and `getPropertyName`. Neither touches a view. Both only turn a string into another string.

`getShowName` is the awkward part. It builds its result with `+=` on a `String` and has three branches per word. "and" is kept as is, a one-letter word gets `word.toUpperCase()`, and a longer word gets `word.substring(0, 1).toUpperCase() + word.substring(1)`. The one-letter branch duplicates the general one: for a word of length 1, `substring(1)` is empty, so the general expression gives exactly `word.toUpperCase()`. An empty piece, as from "a--b", falls through all three branches and adds nothing. The space is added after every word except the last, so the empty piece still gets its separating space. At the end the method applies `replace("Ipr", "IPR")`, but only when the result is non-empty. Replacing inside an empty string changes nothing, so that guard is redundant too. The whole happy path is also nested inside `if (!TextUtils.isEmpty(name))`, with the null-or-empty return tucked at the bottom.

My plan is to move the string helpers to the adapter as private static methods, since they depend on nothing but their argument. Each word gets its own small helper that capitalises it. Spaces are prepended before every word but the first instead of appended after every word but the last. The early return for a null or empty slug moves to the top, and a `StringBuilder` replaces the repeated concatenation. The label choice becomes a private adapter method that takes the slug and the position, so `bindData` reads as one line for the margin and one for the label.

I keep `bindData(String data, int position)` with its current signature, because it is public on a public inner class. The label helper takes the slug as a parameter rather than reading `mDatas[position]` itself. That way a caller who passes its own slug to `bindData` still gets a label built from that slug, as today. `onBindViewHolder` still passes `mDatas[position]`, so for the adapter's own use the two readings are the same anyway.

I considered a different simplification: keeping the chosen label in a holder field and passing it to `onClick` instead of reading `mNameText.getText().toString()`. I do not take it. When `mNames` has an entry at the position but that entry is null, `setText(null)` shows an empty text, and the click sends an empty title. A stored label would send a null title instead, which is a visible difference for `LearnHubWebActivity`. The same holds when `getShowName` returns null for a null slug. Reading the title back from the `TextView` stays exactly as it is.

The helpers have to live on the outer class. A non-static inner class cannot declare static methods on the Java level this Android code targets, and the holder can call the outer class's private statics without any qualifier. `onClick` keeps calling `getPropertyName(mSlug)` unchanged, and the key it builds keeps its exact form, "learninghub.category." + slug + ".webviewurl". Nothing outside the class can call these private methods, so moving them breaks no caller.

The edge cases need to line up exactly. A null or empty slug returns the argument unchanged, as before. A slug of "-" splits into an empty array in Java, because trailing empty strings are dropped. The old code then returned an empty string, and the new loop runs zero times and also returns an empty string. "a-" splits to just ["a"] in both versions, because the split call itself is unchanged. For "a--b" the pieces are "a", "" and "b". The old code gives "A" + " " + "" + " " + "B" = "A  B", with two spaces, and the new loop gives the same: "A", then " " and "", then " " and "B". I keep the comment about empty pieces, because it stays true.

Two examples. For "health-and-safety" the old method produces "Health", " ", "and", " ", "Safety", so "Health and Safety", and `replace` finds no "Ipr". The new method appends "Health", then " " and "and", then " " and "Safety", which is the same string. For "ipr-basics" both versions first build "Ipr Basics" and then turn it into "IPR Basics". The replacement is just as broad as before, so a word like "Iprx" would still become "IPRx". That is unchanged behaviour and not something this refactor should touch.

The margin toggle becomes `position == 0 ? View.GONE : View.VISIBLE`, which is the same mapping as the if/else. I move its comment, which says only the first row hides the spacer, along with it. The example comment about two names and three slugs moves to the label helper, where that decision now lives.

The per-word helper lowers the branch count from three to two. "and" and the empty string come back as they are. Any other word gets an upper-cased first character followed by the rest. I use `String.isEmpty()` for the empty check. `TextUtils.isEmpty` would also work, but the word is never null here, because `split` produces no null elements. `StringBuilder` is in `java.lang`, so no import is needed. `TextUtils` is still used at the top of `getShowName`, so its import stays.

A unit test, probably a plain JVM test because only static string logic is involved, should pin the labels. "business-ethics" should give "Business Ethics", "health-and-safety" should give "Health and Safety", "ipr-basics" should give "IPR Basics", "a--b" should give "A  B", and "x" should give "X". A null or empty slug should come back as passed, and "-" should give an empty string. A property-key case should check that "business-ethics" yields "learninghub.category.business-ethics.webviewurl".

On the binding side, a test with three slugs and two names should show names on rows 0 and 1 and a derived label on row 2. Another test with `mNames` null should show derived labels on every row. Because the helpers are private, these tests probably go through `onBindViewHolder` with an inflated layout, or through reflection. Which of the two is used still has to be checked against the project's existing test setup.

@@ -53,6 +53,61 @@
         holder.bindData(mDatas[position], position);
     }
 
+    /**
+     * Picks the row label: the parallel names entry when one exists, otherwise a label built from
+     * the slug. With two names and three slugs, rows 0 and 1 use names and row 2 takes its label
+     * from the slug.
+     */
+    private String getLabel(String slug, int position) {
+        if (mNames != null && mNames.length > position) {
+            return mNames[position];
+        }
+        return getShowName(slug);
+    }
+
+    /**
+     * business-ethics
+     **/
+    private static String getShowName(String name) {
+        // Splits the slug on "-" and capitalises each word except "and", so
+        // "health-and-safety" becomes "Health and Safety". Empty pieces, as from "a--b", add
+        // nothing but still get a separating space.
+        if (TextUtils.isEmpty(name)) {
+            // A null or empty slug comes back unchanged.
+            return name;
+        }
+
+        String[] words = name.split("-");
+        StringBuilder showName = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            // Adds a space between words but none after the last one.
+            if (i > 0) {
+                showName.append(' ');
+            }
+            showName.append(capitalise(words[i]));
+        }
+
+        // Fixes the casing of an acronym made by the capitalising step. "ipr-basics" becomes
+        // "Ipr Basics" and then "IPR Basics".
+        return showName.toString().replace("Ipr", "IPR");
+    }
+
+    private static String capitalise(String word) {
+        // "and" and empty pieces stay as they are. Any other word gets an upper case first
+        // letter, which for a one-letter word upper-cases the whole word.
+        if (word.isEmpty() || "and".equals(word)) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
+
+    private static String getPropertyName(String categoryName) {
+
+        // "business-ethics" gives "learninghub.category.business-ethics.webviewurl", which
+        // equals PROPERTY_NAME_LEARNING_HUB_BUSINESS.
+        return "learninghub.category." + categoryName +".webviewurl";
+    }
+
     public class LearningHubHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View mMarginView;
         private TextView mNameText;
@@ -69,19 +124,9 @@
             this.mSlug = data;
             // Only the first row hides the margin view, so the spacer sits between rows but not
             // above the first one.
-            if (position == 0) {
-                mMarginView.setVisibility(View.GONE);
-            } else {
-                mMarginView.setVisibility(View.VISIBLE);
-            }
+            mMarginView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-            // With two names and three slugs, rows 0 and 1 use names and row 2 takes its label
-            // from the slug.
-            if (mNames != null && mNames.length > position) {
-                mNameText.setText(mNames[position]);
-            } else {
-                mNameText.setText(getShowName(data));
-            }
+            mNameText.setText(getLabel(data, position));
         }
 
         @Override
@@ -95,53 +140,5 @@
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         }
-
-
-        /**
-         * business-ethics
-         **/
-        private String getShowName(String name) {
-            // Splits the slug on "-" and capitalises each word except "and", so
-            // "health-and-safety" becomes "Health and Safety". Empty pieces, as from "a--b", add
-            // nothing but still get a separating space.
-            if (!TextUtils.isEmpty(name)) {
-                String[] words = name.split("-");
-                String showName = "";
-
-                for (int i = 0; i < words.length; i++) {
-                    String word = words[i];
-
-                    if ("and".equals(word)) {
-                        showName += word;
-                    } else if (word.length() == 1) {
-                        showName += word.toUpperCase();
-                    } else if (word.length() > 1) {
-
-                        showName += word.substring(0, 1).toUpperCase() + word.substring(1);
-                    }
-                    // Adds a space between words but none after the last one.
-                    if (i != words.length - 1) {
-                        showName += " ";
-                    }
-                }
-
-                if (!TextUtils.isEmpty(showName)) {
-                    // Fixes the casing of an acronym made by the capitalising step. "ipr-basics"
-                    // becomes "Ipr Basics" and then "IPR Basics".
-                    showName = showName.replace("Ipr", "IPR");
-                }
-                return showName;
-            }
-
-            // A null or empty slug comes back unchanged.
-            return name;
-        }
-
-        private String getPropertyName(String categoryName) {
-
-            // "business-ethics" gives "learninghub.category.business-ethics.webviewurl", which
-            // equals PROPERTY_NAME_LEARNING_HUB_BUSINESS.
-            return "learninghub.category." + categoryName +".webviewurl";
-        }
     }
 }
